The wallet's identifier fields (id, accountId, currencyCd, ledgerTypeEn, lastEntryId) are typed Object, and Gson turns any JSON number in them into a Double. An account id sent as 42 therefore reads back as 42.0, and anyone who wants to show it, compare it or send it on has to handle strings, Doubles and maps themselves. The wallet should offer a text form of each identifier: whole numbers without a trailing ".0", strings unchanged, and null when there is no sensible text. Existing getters, Gson parsing and parcelling must behave exactly as today.

The class is a Gson bean that also implements Parcelable. Its five identifier fields are declared Object, and the comment above them says why: Gson can then accept any JSON type in those slots, storing strings as String, numbers as Double, objects as maps and null as null. The two balances are primitive doubles. Each field has a getter returning its declared type, so getId() and the other four hand back a raw Object.

That raw Object is the weak spot. A wallet or account id sent as a JSON number arrives as a Double. So getId() returns 42.0 for a server value of 42, and String.valueOf(getId()) gives "42.0". Any caller that wants the identifier as text, to display it, use it as a key, or compare it with an id that came in as a string, has to repeat the same type checks. It has to test for String, test for Double, strip the fraction and decide what to do with a map. The Wallet class holds one of these objects and sets it through withUserGalvaLioWallet, so there are probably several places that read these ids. Doing the conversion once, in the class that knows how Gson filled the fields, is better than leaving it to each of them.

I will not retype the fields as String. That would change how Gson binds them, and the comment says Object was chosen on purpose so that any JSON type is accepted. It would also change what the getters return to callers that already rely on Object. I will not change the Parcel layout either. writeToParcel and the Parcel constructor pass the seven fields in a fixed order with writeValue and readValue, and that must stay as it is. The new feature is read-only: five String accessors, one for each identifier field, built on one private static helper. Nothing about parsing, storage or parcelling changes.

The helper does the interpretation. Null stays null. A String is returned unchanged. A Double, or a Float if someone stored one through a setter, is printed as a whole number when it is finite, equal to its own Math.floor and no larger in magnitude than 2^53. 2^53 is the largest range in which a double holds every integer exactly, so casting to long there loses nothing. Outside that range, or when there is a fraction, the number's own toString is used. That keeps 1.5 as "1.5" and keeps a huge value in the form Double prints, instead of inventing digits. Other Number types (Integer, Long and so on, which can arrive through the setters or with-methods), Boolean and Character use toString.

Anything else returns null. That covers the maps Gson builds for JSON objects, the HashMap that readValue rebuilds after parcelling, and lists. A map printed with toString gives something like "{code=USD}". That is not an identifier, and a caller using it as one would get a wrong key with no warning. Null says honestly that this value has no single text form, and the raw value is still there through the existing Object getter for anyone who needs to dig into it.

I thought about a single generic method that takes a field name, but that would bring back string-keyed lookups in a class that otherwise has one plainly named accessor per field. Five accessors in the getter/setter/with naming style fit better. I also considered an "as long" accessor, but currencyCd and ledgerTypeEn are clearly codes, not numbers, and even ids may be strings on some responses. Text is the one form every identifier can take, which is why I am adding only that.

Example one: the response carries "id": 42. Today getId() returns the Double 42.0, and String.valueOf of it is "42.0". With the new accessor, the helper sees a finite Double with no fraction and well under 2^53, casts it to long and returns "42". getId() itself still returns 42.0, unchanged.

Example two: "currencyCd": "USD" and "lastEntryId": 1.5. Today the getters return the String "USD" and the Double 1.5. The text accessors return "USD" as it is and "1.5" from Double.toString, because 1.5 is not equal to Math.floor(1.5). If lastEntryId were 1e20, it is past 2^53, so the result is Double's own "1.0E20". I accept that form, because a cast to long would silently present an approximation as an exact id.

Some edge cases need a decision. NaN and infinities cannot come from JSON, but they could be set through setId. They fail the isNaN and isInfinite checks and fall through to toString, giving "NaN" or "Infinity". That is harmless and reflects what was stored. Negative zero is whole, so the cast gives 0L and the text "0", which is fine for an identifier. A Float such as 0.1f widens to a double that is not whole, so it falls to Float.toString and stays "0.1" rather than showing the widened binary digits.

Parcelling needs a check too, because these accessors must give the same answer before and after a round trip. A String goes through writeValue and readValue as a String, and a Double as a Double. So for every scalar Gson can produce, the text form is the same on both sides. Maps come back as HashMap, which the Parcel constructor comment already points out, and the helper returns null for them either way. I will add a sentence to that constructor comment saying this, since it is exactly the question a reader of that comment will have.

Other comments need to stay true. The class header says getters, setters and with-methods give access to every field, and it should now also mention the text accessors for the identifiers. The comment on the Object fields explains the Double behaviour, so it is the natural place to point readers to the text forms. The helper and the 2^53 constant get their own short comments, in the Javadoc style the file uses for its other notes. No new imports are needed: Math, Double, Long and the instanceof checks are all in java.lang.

Nothing a caller does today changes. The fields, getters, setters and with-methods are untouched. Gson only looks at the annotated fields, and the new methods are not fields, so the JSON binding stays as it is. The CREATOR, describeContents and writeToParcel keep their behaviour and order. The Wallet class keeps compiling and gets exactly the same object.

A test should pin down these points. An id parsed from the number 42 gives "42" from the text accessor and is still 42.0 from getId(). A string id is returned unchanged. A fractional value keeps its fraction, and a value beyond 2^53 keeps Double's own text. Null and a map both give null. An Integer or Long set through a with-method prints plainly. Finally, a wallet written to a Parcel and read back through CREATOR should give the same text for each identifier as the original.

@@ -2,7 +2,8 @@
  * Holds one wallet's identifiers and balances as parsed by Gson, and carries them across a Parcel.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order. The five
  * identifier fields are typed Object, so what Parcel stores for each depends on the runtime type
- * Gson produced. Getters, setters and chaining with-methods give access to every field.
+ * Gson produced. Getters, setters and chaining with-methods give access to every field, and each
+ * identifier also has a text accessor that prints whole numbers without a trailing ".0".
  */
 package com.galvalio.beans.galvalio.getledgerenteries;
 
@@ -17,7 +18,8 @@
 
     /**
      * Object lets Gson accept any JSON type here: strings as String, numbers as Double, objects as
-     * maps, and null as null.
+     * maps, and null as null. Because numbers arrive as Double, an id sent as 42 reads back from
+     * getId() as 42.0; getIdAsString() and the matching accessors give "42" instead.
      */
     @Expose
     @SerializedName("id")
@@ -68,7 +70,8 @@
     protected UserGalvaLioWallet(Parcel in) {
         // The order must match writeToParcel. readValue rebuilds each Object from its written type
         // tag, so the class read back may differ from the one written; for example, a map comes
-        // back as a HashMap.
+        // back as a HashMap. Strings and Doubles come back as themselves, so the text accessors
+        // give the same result before and after a round trip, and null for a map either way.
         this.id = ((Object) in.readValue((Object.class.getClassLoader())));
         this.accountId = ((Object) in.readValue((Object.class.getClassLoader())));
         this.currencyCd = ((Object) in.readValue((Object.class.getClassLoader())));
@@ -111,6 +114,31 @@
         return totalBalanceAmt;
     }
 
+    /**
+     * Text forms of the identifier fields. A whole number is written without a fraction, so an id
+     * stored as the Double 42.0 gives "42"; a String is returned unchanged; null, maps and lists
+     * give null because they have no single text form. The Object getters are unaffected.
+     */
+    public String getIdAsString() {
+        return asIdentifierString(id);
+    }
+
+    public String getAccountIdAsString() {
+        return asIdentifierString(accountId);
+    }
+
+    public String getCurrencyCdAsString() {
+        return asIdentifierString(currencyCd);
+    }
+
+    public String getLedgerTypeEnAsString() {
+        return asIdentifierString(ledgerTypeEn);
+    }
+
+    public String getLastEntryIdAsString() {
+        return asIdentifierString(lastEntryId);
+    }
+
     public void setAccountId(Object accountId) {
         this.accountId = accountId;
     }
@@ -199,4 +227,36 @@
       dest.writeValue(reservedBalanceAmt);
     }
 
+    /**
+     * 2^53, the largest magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns one identifier value into text. A finite, whole Double or Float no larger than
+     * MAX_EXACT_WHOLE_DOUBLE is written as a long; other Doubles and Floats, other numbers,
+     * booleans and characters use their own toString; anything else, such as a map, gives null.
+     */
+    private static String asIdentifierString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.floor(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
